On the load-error panel, tapping retry gives no sign that anything happened, and every further tap starts the retry again. A user on a slow connection will probably tap several times and trigger the same reload each time. After a tap, the retry controls should visibly go inactive and ignore more taps. They should become usable again as soon as the panel is bound to an error again, or after about a second and a half if that does not happen, so the user is never left without a way to retry. The first tap must still retry immediately.

Both click listeners in the `init` block do the same thing today: they call `retry.invoke()` and nothing else. No view changes on a tap, and nothing remembers that a retry has just been requested. The panel therefore looks the same before and after the tap, and it accepts the next tap at once. On a slow load, that invites the user to tap again, and each tap goes straight to the callback.

Take a user who taps the retry text at 0 ms, 300 ms and 600 ms while the panel stays on screen. With the present listeners, `retry` runs three times. With the new code, the tap at 0 ms runs `retry` once, and both retry views are disabled and drawn at alpha 0.5. The taps at 300 ms and 600 ms then hit a disabled view, which does not fire its click listener. If no bind has happened by 1500 ms, the views are enabled again at full alpha, so a tap at 1600 ms runs `retry` a second time.

The simplest version would disable the views on a tap and enable them again only in `showLoadError`. I know that the load state adapter calls `showLoadError(loadState)` when the holder is an `ErrorViewHolder`, so a new failure normally leads to a bind. I do not want to depend on that alone. If the retry callback does nothing, or the state after the retry equals the old one, probably no bind follows, and the user would be left with a dead panel. That is worse than repeated taps, so the pause also needs an end of its own.

For that I use a `Runnable` posted on `itemView` with a delay of `RETRY_PAUSE_MS`, which is 1500. Comparing click timestamps inside the listeners would also block repeated taps, but it would give no visible feedback, and feedback is half of the need. Disabling the views covers both halves. I still set the alpha explicitly, because a text view with one fixed text colour does not look any different when it is disabled.

The order inside `onRetryTapped` matters. The views are switched off and the delayed restore is scheduled before `retry.invoke()` runs. If the callback were ever to cause a bind synchronously, that bind would then have the last word and leave the controls enabled. With the reverse order, the tap handler would disable a panel that had just been bound. The first tap still reaches the callback within the same click, so the retry itself is not delayed.

Recycling is the other case to cover. A holder can be tapped, recycled and bound again within 1500 ms, and it would then show up with dimmed, inactive controls. `showLoadError` therefore starts by removing the pending `Runnable` and enabling the views. Removing it matters as well as enabling: if neither the bind nor the tap handler did so, a restore left from an earlier tap could fire in the middle of the pause after a later tap and cut that pause short. This is why the `Runnable` is a property of the holder and not a lambda created on each tap, since `removeCallbacks` needs the same instance.

Both retry views are switched together, even though the header comment says that the plain button is hidden when a display config is present and shown alone otherwise. Treating them as a pair means the tap handler does not have to know about the config. A disabled or dimmed view that is hidden has no effect on the user. Enabling sets the alpha to 1, so it still has to be checked that the panel layout does not give either view a lower alpha of its own.

Little else has to change. `retry` becomes a private property because `onRetryTapped` now uses it after construction, while its position and type in the constructor stay the same. `create` keeps its signature, so the adapter's call with the parent, the config and its callback compiles as before. The header comment gains a short paragraph about the pause, because a reader would otherwise assume that every tap is forwarded.

A test should tap a retry view twice in quick succession, going through touch events because `performClick` ignores the enabled state, and expect exactly one callback. It should then advance the main looper by 1500 ms and expect both views to be enabled with alpha 1. A second case should tap, call `showLoadError` before the delay ends, and expect the views to be usable immediately. A third should tap, bind, tap again, and check that the first tap's restore does not end the second pause early.

@@ -4,6 +4,9 @@
  * between binds. showLoadError resets visibility on every bind. With a display config it shows the
  * themed icon and retry card and hides the plain button. Without one it shows only the plain
  * button. The message view appears only when the error carries a non-blank message.
+ *
+ * A tap on retry disables and dims both retry views, so that repeated taps do not start the retry
+ * again. They come back with the next bind, or after RETRY_PAUSE_MS if no bind follows.
  */
 package com.quadarix.bobblesdk.content_suggestions.presentation.adapter.view_holder
 
@@ -21,19 +24,26 @@
 internal class ErrorViewHolder(
     private val binding: ErrorPanelBinding,
     private val config: ContentSuggestionView.ContentSuggestionConfig?,
-    retry: () -> Unit
+    private val retry: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // One instance per holder, so that a bind can cancel a restore that is still pending.
+    private val restoreRetry = Runnable { setRetryEnabled(true) }
 
     init {
         binding.retryButton.setOnClickListener {
-            retry.invoke()
+            onRetryTapped()
         }
         binding.retryText.setOnClickListener {
-            retry.invoke()
+            onRetryTapped()
         }
     }
 
     fun showLoadError(loadState: LoadState.Error) {
+        // A pause left over from an earlier tap ends with the bind.
+        itemView.removeCallbacks(restoreRetry)
+        setRetryEnabled(true)
+
         // A rebound holder may carry the previous state, so the views are reset first. The image
         // ends up hidden, because the later GONE overrides the true set just before it.
         binding.retryCard.visibility = View.GONE
@@ -67,7 +77,31 @@
         binding.errorMsg.isVisible = !loadState.error.message.isNullOrBlank()
     }
 
+    private fun onRetryTapped() {
+        // The views are disabled before the callback runs, so that a bind caused by the callback
+        // has the last word.
+        setRetryEnabled(false)
+        // Without a following bind the user still gets the retry views back after the pause.
+        itemView.removeCallbacks(restoreRetry)
+        itemView.postDelayed(restoreRetry, RETRY_PAUSE_MS)
+        retry.invoke()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        // Only one of the two views is shown at a time, but both are kept in the same state.
+        listOf<View>(binding.retryButton, binding.retryText).forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else RETRY_PAUSED_ALPHA
+        }
+    }
+
     companion object {
+        // How long the retry views stay disabled after a tap when no bind follows.
+        private const val RETRY_PAUSE_MS = 1500L
+
+        // A fixed text color looks the same on a disabled view, so the pause is shown by dimming.
+        private const val RETRY_PAUSED_ALPHA = 0.5f
+
         fun create(parent: ViewGroup, config: ContentSuggestionView.ContentSuggestionConfig?, retry: () -> Unit): ErrorViewHolder {
             return ErrorViewHolder(
                 ErrorPanelBinding.inflate(LayoutInflater.from(parent.context), parent, false),
